A rectangle record whose stored corners are swapped (min larger than max on either axis) is taken as is. The ring then winds the other way and the reported bounds are inverted. Such records should give the same ring and bounds as a properly ordered rectangle.

readRecord fills bounds straight from the record, as offsets from the block origin or as absolute values, and never checks the result. getNextPoints builds the ring purely from bounds.xmin, xmax, ymin and ymax: (xmin, ymin), (xmin, ymax), (xmax, ymax), (xmax, ymin), then back to (xmin, ymin). getIntBounds returns the same object. Nothing stops a record from having xmin greater than xmax or ymin greater than ymax. In that case the ring still closes, but its winding flips. Code that relies on the bounds probably fails too, for example intersection or containment tests that assume min is less than or equal to max.

Take bounds read as xmin=100, xmax=50, ymin=0, ymax=10. Today the ring is (100,0), (100,10), (50,10), (50,0), (100,0), which is the opposite orientation to a normal rectangle, and getIntBounds reports a rectangle with xmin 100 and xmax 50. With normalization the fields become xmin=50 and xmax=100. The ring is (50,0), (50,10), (100,10), (100,0), (50,0), with the usual winding, and the bounds are well formed. A record that is already ordered, say 0..10 by 0..10, is left untouched.

I fix the bounds once, right after they are read and before the renditions and rewind. Both consumers, getNextPoints and getIntBounds, then see consistent values. The alternative is to compute min and max inside getNextPoints for every point. That would repair the ring but not getIntBounds, and it would repeat the work on every call. A small private helper swaps each axis independently, so a record inverted on only one axis is handled as well. Equal values, a degenerate line or point, need no swap and stay as they are. The swap assigns the fields of IntRect directly. That is probably fine, since the file already reads those fields directly.

The corner-order comment in getNextPoints stays true, because it is stated in terms of xmin/xmax/ymin/ymax, which are now guaranteed ordered. Tests should cover a record inverted on x only, on y only and on both, and check the five emitted points before the transform and the values from getIntBounds. They should also check that an ordered record and a degenerate one come through unchanged.

@@ -39,6 +39,7 @@
           } else {
             bounds.read (input);        
           }
+          normalizeBounds ();
           rendition.set (mapFile.getPointRendition (input.readUnsignedByte ()));
           rendition.merge (mapFile.getLineRendition (input.readUnsignedByte ()));
           rewind ();
@@ -88,6 +89,22 @@
       transform.forward (points, offset, count);
     }
 
+    // Corners may be stored in either order; keep the smaller value in xmin/ymin so the ring always
+    // winds the same way and getIntBounds describes a proper rectangle.
+    private void normalizeBounds () {
+      int tmp;
+      if (bounds.xmin > bounds.xmax) {
+        tmp = bounds.xmin;
+        bounds.xmin = bounds.xmax;
+        bounds.xmax = tmp;
+      }
+      if (bounds.ymin > bounds.ymax) {
+        tmp = bounds.ymin;
+        bounds.ymin = bounds.ymax;
+        bounds.ymax = tmp;
+      }
+    }
+
     IntRect getIntBounds () {
       return bounds;
     }
